The Metal range slider always covers its thumbs and range bands with a hatched texture, and an application cannot opt out. People who want a plain, flat look have to subclass the UI and override painting. Let an application switch the hatching off and on again for a slider UI, with the display updating straight away. Sliders that do not ask for this must keep their hatching.

The hatch comes from `paintDrag`, which takes a rectangle and two colors and overlays diagonal lines in one and dots in the other. It goes straight to work: it sets `_drag` to the requested bounds, clips that to the graphics clip and carries on with the pattern. Nothing before that point asks whether the hatch is wanted, and the state next to the constructor is only scratch geometry, so there is nothing an application could set. The only way out today is a subclass that overrides `paintDrag` with an empty body, which is a lot of ceremony for a matter of taste.

I keep the choice as a boolean on the UI object, true from the start, with a getter and a setter beside the constructor, and test it as the first statement of `paintDrag`. The alternative is to test it wherever a painter asks for hatching, but that spreads one decision over many places and a later painter could easily forget it. Passing the same color for the lines, the dots and the body would also hide the pattern, but it would still draw every line and would disturb colors that probably serve as edge highlights too. One early return in the shared method is smaller and leaves those colors alone.

Take a call with x 2, y 2, w 13, h 4 and a clip of 0, 0, 200, 20. Under the present lines `_drag` becomes 2, 2, 13, 4, the intersection leaves it unchanged, and the hatch is drawn there. With the new lines and the default setting the same thing happens, because the test falls through. With the texture switched off the method returns at once: `_drag` is not touched and `g` receives no drawing, so whatever fill is already in that rectangle stays plain.

Two details need care. The setter has to refresh the display, yet it may be called on a UI that is constructed but not installed. The constructor only forwards its argument to the superclass, and Swing's basic slider UI fills in `slider` at install time, so I repaint only when `slider` is not null. Setting the value it already has does nothing, which avoids a pointless repaint. The other detail is that an early return leaves the current color of `g` as the caller had it. The painters probably choose their own color before the next stroke, but that still has to be checked for each of them.

`RangeSlider` uses this UI class, and since the constructor signature and the default look are unchanged, it gets what it gets today. A test should paint into an image and pin three things: a fresh UI reports the texture as on and `paintDrag` changes pixels; after switching it off the same call changes none and leaves the graphics color alone; switching it back on restores the first result. It should also call the setter before installation and expect no exception.

@@ -32,9 +32,33 @@
      * earlier contents do not matter.
      */
     private Rectangle _drag = new Rectangle();
+    /**
+     * Whether paintDrag draws its hatch; on by default. When it is off, thumbs and range bands keep
+     * their plain fill.
+     */
+    private boolean _texturePainted = true;
 
     public MetalRangeSliderUI(JSlider b) {
         super(b);
+    }
+
+    /**
+     * Tells whether the thumbs and range bands are drawn with the hatched texture.
+     */
+    public boolean isTexturePainted() {
+        return _texturePainted;
+    }
+
+    /**
+     * Switches the hatched texture on or off and repaints the slider if the setting changes. It may
+     * be called before the UI is installed, when there is no slider to repaint yet.
+     */
+    public void setTexturePainted(boolean painted) {
+        if (_texturePainted == painted)
+            return;
+        _texturePainted = painted;
+        if (slider != null)
+            slider.repaint();
     }
 
     /**
@@ -266,7 +290,8 @@
 
     /**
      * Overlays a hatch on the rectangle x,y,w,h: diagonal lines in color and dots in dColor, drawn
-     * only within the part that lies inside the clip.
+     * only within the part that lies inside the clip. While the texture is switched off it draws
+     * nothing and leaves the current color of g as it was.
      */
     public void paintDrag(
             Graphics g,
@@ -276,6 +301,8 @@
             int h,
             Color color,
             Color dColor) {
+        if (!_texturePainted)
+            return;
         _drag.setBounds(x, y, w, h);
         _drag = _drag.intersection(g.getClipBounds());
         // After clipping, the corner is moved back until it matches the requested x and y modulo
